Operator-targeted ads miss some users because the carrier lookup only reads the SIM operator code. When a SIM is inserted but reports no operator, as CDMA-era phones do and as a SIM still loading does, the lookup gives 0 ("any other or none"). Those users never see items targeted at their carrier, even though the phone is registered on that carrier's network at home. When the SIM is silent and the phone is not roaming, the registered network should count as the carrier. Every case that resolves correctly today should give the same code as before.

Today getCarrierCode asks the TelephonyManager for getSimOperator() and compares the string against a fixed chain of literals. "45005" and "45011" give 1, "45002", "45004" and "45008" give 2, "45006" gives 3, and anything else gives 0, including a null service. The result is compared against an item's targetOperator when deciding whether an operator-targeted item applies. So a wrong 0 silently drops the user out of every carrier-targeted placement.

The gap is the case where getSimOperator() returns an empty string even though a SIM or R-UIM is present. On phones that run on a CDMA network the SIM operator is often empty, while getNetworkOperator() reports the MCC+MNC of the network the phone is registered on. The same happens briefly while the SIM is still loading. In both cases the chain of equals calls matches nothing and the method answers 0 for a user who is plainly on one of the three networks.

What I want is a fallback with tight conditions. Use the registered network's MCC+MNC only when the SIM operator is null or empty. I do not want it whenever the SIM operator fails to match, because a visitor with a foreign SIM roaming in the country would then be counted as a local carrier's subscriber. I also gate it on getSimState() not being SIM_STATE_ABSENT. A phone with no SIM at all can still camp on a network for emergency calls, and that network says nothing about the user. The last gate is isNetworkRoaming() being false. If the phone is roaming, the network it is on is by definition not its home carrier, so that code should not stand in for the SIM.

None of these calls needs a permission beyond what the SDK already requires. getSimState, isNetworkRoaming and getNetworkOperator are all readable without READ_PHONE_STATE. That matters, because that permission is not among the ones the SDK checks for, and a SecurityException here would turn a lookup into a crash.

While I am in here, I want to turn the literal chain into a table. With two possible operator strings going through the same mapping, a chain of equals calls would have to be written twice or moved into a helper anyway. A small helper, carrierCodeOf, checks that the string starts with the country code "450" and is longer than it. It then looks up the rest, the MNC, in a static map of "05", "11", "02", "04", "08" and "06" to 1, 1, 2, 2, 2 and 3. These are exactly the codes the current chain knows. I am deliberately not adding any network codes beyond them: the mapping decides targeting, and widening it is a separate decision. The map is keyed by the MNC string as it stands, not by a parsed integer. Then "45005" resolves exactly as before, and I am not inventing tolerance for forms like a zero-padded three-digit MNC that the current code never accepted.

I considered a second approach the code hints at: keep the single equals chain and simply retry it with getNetworkOperator() whenever the first answer is 0. That is shorter, but it is exactly the version that misclassifies foreign-SIM visitors and SIM-less phones. It also ignores roaming. The explicit conditions cost three lines and keep the fallback narrow.

Another option is dual-SIM handling through subscription APIs. That needs newer API levels, and in places phone-state permission, and it changes which SIM is consulted on devices where today's answer is already correct. It is not what this gap is about.

The null service case stays as it is. When getSystemService returns null the method still returns 0, now through an early return instead of the ternary that set the operator to null. carrierCodeOf also treats null as 0. So a null from getNetworkOperator(), which some implementations can return, is harmless too.

Here are some concrete values. A phone with a SIM that reports "45005" gets 1 today and 1 afterwards: the SIM operator is non-empty, so no fallback is tried, and the map gives "05" → 1. A CDMA phone whose SIM operator is "", whose SIM state is not absent, which is not roaming and whose network operator is "45006" gets 0 today. Afterwards it gets 3, which is the point of the change. The same phone with the SIM state reported as SIM_STATE_ABSENT stays at 0, as it does today. So does a phone with an empty SIM operator that is roaming on "45005". A foreign SIM reporting "31026" while registered on "45008" gives 0 before and after, because its SIM operator is not empty and the fallback never runs.

Edge cases in the helper are easy to get wrong. "450" on its own must not hit the map, so the length check requires something after the country code. A string like "4500" would look up "0" and miss, giving 0. A non-Korean code such as "44010" fails the prefix test. An MNC that is not in the table, say "45009", misses the map and gives 0, exactly as it falls through the chain today.

Two more things need care. The method's comment says it reports "the carrier code of the SIM", which is no longer the whole truth, so it needs a sentence about when the registered network stands in. The map needs java.util.HashMap and java.util.Map imports, placed in the alphabetical run with Date and Locale. I fill the map in a static block next to the other static table, REQUIRED_PERMISSIONS, and keep the file's tab indentation and the pre-generics-diamond style.

I make carrierCodeOf package-private rather than private so that a plain unit test can check the table without a device. It should check that each of the six known operator strings maps to the same code as today. It should also cover "", null, "450", "45009" and a foreign code, all giving 0. A test with a mocked TelephonyManager should cover the fallback conditions one by one: empty SIM operator with a present SIM and no roaming uses the network, while each of absent SIM, roaming, or a non-empty SIM operator keeps the network out of it.

The public signature and the meaning of codes 0 to 3 do not change. The comparison against targetOperator therefore keeps working with no change on the calling side, and only users who were wrongly reported as 0 see a different result.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kr.com.dradelix.sdk.activation.api.ActivationManager;
 import kr.com.dradelix.sdk.activation.api.DradelixActivationAPI;
@@ -36,6 +38,25 @@
 		Manifest.permission.ACCESS_NETWORK_STATE,
 		Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
+
+	/**
+	 * The mobile country code an operator string must start with to name one of the carriers.
+	 */
+	private static final String KOREA_MCC = "450";
+
+	/**
+	 * Mobile network codes under KOREA_MCC and the carrier code each stands for.
+	 */
+	private static final Map<String, Integer> CARRIER_BY_MNC = new HashMap<String, Integer>();
+
+	static {
+		CARRIER_BY_MNC.put("05", 1);
+		CARRIER_BY_MNC.put("11", 1);
+		CARRIER_BY_MNC.put("02", 2);
+		CARRIER_BY_MNC.put("04", 2);
+		CARRIER_BY_MNC.put("08", 2);
+		CARRIER_BY_MNC.put("06", 3);
+	}
 
 	/**
 	 * @return this app's version code, -1 when unknown
@@ -148,18 +169,33 @@
 	/**
 	 * The carrier code of the SIM, as an item's targetOperator holds it: 1 SK Telecom, 2 KT,
 	 * 3 LG U+, 0 any other or none.
+	 * When a SIM is present but reports no operator, as CDMA phones and SIMs still loading do,
+	 * the registered network stands in for it, unless the phone is roaming.
 	 */
 	public static int getCarrierCode(Context context) {
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telephony == null ? null : telephony.getSimOperator();
-		if ("45005".equals(operator) || "45011".equals(operator)) {
-			return 1;
-		} else if ("45002".equals(operator) || "45004".equals(operator) || "45008".equals(operator)) {
-			return 2;
-		} else if ("45006".equals(operator)) {
-			return 3;
-		}
-		return 0;
+		if (telephony == null) {
+			return 0;
+		}
+		String operator = telephony.getSimOperator();
+		if ((operator == null || operator.length() == 0)
+				&& telephony.getSimState() != TelephonyManager.SIM_STATE_ABSENT
+				&& !telephony.isNetworkRoaming()) {
+			operator = telephony.getNetworkOperator();
+		}
+		return carrierCodeOf(operator);
+	}
+
+	/**
+	 * The carrier code of an operator's MCC+MNC such as "45005", 0 when it is null, empty or
+	 * belongs to none of the carriers in CARRIER_BY_MNC.
+	 */
+	static int carrierCodeOf(String operator) {
+		if (operator == null || operator.length() <= KOREA_MCC.length() || !operator.startsWith(KOREA_MCC)) {
+			return 0;
+		}
+		Integer carrier = CARRIER_BY_MNC.get(operator.substring(KOREA_MCC.length()));
+		return carrier == null ? 0 : carrier.intValue();
 	}
 
 	/**
